The history screen can only ask for the newest saved dictations, up to a given number. Someone who wants a dictation from weeks ago has to scroll for it, and filtering the newest few on screen would miss anything older. Let callers look up saved dictations by words, in the dictated text or in the name of the app, whatever the case or order of the words. The whole saved history should count, with the newest matches first and no more than the caller asks for. A blank query should match everything. Existing reads must stay as they are.

Today the list read loops over dao.getRecent(limit), turns each row into a HistoryEntry and returns them all. The only thing a caller can vary is the number of rows, so there is no way to ask for dictations by what they say. The rows already carry what a lookup needs, since toHistoryEntry reads finalText and appName from them.

A caller could filter the returned list itself, but that goes wrong quietly. Suppose there are 1000 saved dictations and the one I want is the 120th newest. Reading 50 and filtering those gives an empty result, which looks the same as the dictation not existing. The limit has to apply to the matches and not to the rows examined, and that is easiest to get right in the store, next to the read.

The obvious alternative is a query with LIKE in the DAO. The header comment says that the constructor takes either the database's own DAO or a generic implementation, so a new query probably means changing both and keeping them in step. LIKE also needs % and _ escaped in what the user types, and in SQLite it ignores case only for ASCII letters by default. Filtering in Java avoids all three, at the cost of reading rows that are then dropped. For a personal dictation history I accept that.

To keep the cost down I don't want to load the whole table for every lookup. The new search method reads the newest 200 rows first, or limit rows if limit is larger, and stops as soon as it has limit matches. If the rows run out before that and the DAO returned as many as were asked for, there may be older ones, so it asks for four times as many. If the DAO returned fewer than were asked for, the table is exhausted and the matches so far are the answer. The multiplication is capped at Integer.MAX_VALUE so that a huge limit can't overflow into a negative one.

Each pass filters from the newest row again instead of skipping those already examined. Skipping would save some comparisons, but a dictation saved or deleted between two reads shifts the position of every older one, and a row could then appear twice or be lost. Clearing the result and starting over makes it come from one read. I count rows in the loop, so all I ask of the DAO's result is that it can be iterated, as the present loop does.

For matching, I split the query on whitespace and require every word to occur in the text or in the app name. That lets someone combine something they said with where they said it. Take two rows, "beta text" from Mail and "gamma text" from Notes. The present read with a limit of 10 returns both, whatever the user is after. The new method with "TEXT mail" and 10 returns only the first: "text" is in its text and "mail" in its app name, while the second row has "mail" in neither. With "text" alone both come back, in the order the DAO gives them.

Both sides are lowercased with Locale.ROOT, so the result doesn't depend on the device language. With a Turkish default locale a plain toLowerCase would turn "I" into a dotless letter, and the same query could behave differently between phones. Matching is by substring, so "bet" finds "beta", which suits a field that is searched while the user types. Accents are not folded, and I leave that out.

Missing values need care. toHistoryEntry replaces a null finalText with an empty string and notes that the app name may be null, so the matching treats either one as empty. A row without text can still be found by its app name. A blank query trims to an empty string, and splitting that gives a single empty word, which every string contains, so it matches all rows without a special case. A limit of zero or less returns an empty list before the DAO is asked, because "at most limit" leaves nothing to return.

The existing read keeps its loop and its results, and nothing that callers use today changes its signature. The class comment lists what the screens can do with the store, so it has to mention searching, and the header comment should say that the matching happens here and not in the DAO. The read is as synchronous as the present one, so a screen probably has to call it off the main thread, which is still to be checked where it gets wired up.

Tests should pin down a match that lies beyond the first 200 rows, since that is the case the growing read exists for. Beyond that I want one for words split between text and app name in a different case, one where more rows match than limit allows and only the newest come back, one for a blank query, and one for a store without a database, which should give an empty list.

@@ -3,19 +3,26 @@
  * own database class, the constructor uses that database's DAO; otherwise it builds a generic
  * implementation over the database. forApp resolves the database through the application entry
  * point and treats any lookup failure as no database. Reads convert DAO rows into HistoryEntry
- * values and replace missing text with an empty string.
+ * values and replace missing text with an empty string. search asks the DAO for the newest rows
+ * and picks the matching ones here.
  */
 package unnamed;
 
 /**
  * The saved dictations (table dictation_history of the app's database) as the home and history
- * screens use them: delete all, one or the older ones, count the words and read entries. It hands
- * on to the database's DictationHistoryDao. Without a database (null) there are no rows.
+ * screens use them: delete all, one or the older ones, count the words, read and search entries.
+ * It hands on to the database's DictationHistoryDao. Without a database (null) there are no rows.
  */
 public final class HistoryStore {
     public final RoomDatabaseBase database;
 
     public final DictationHistoryDao dao;
+
+    /** How many of the newest rows a search reads at first. */
+    private static final int FIRST_SEARCH_ROWS = 200;
+
+    /** How many times as many rows it reads next when those hold too few matches. */
+    private static final int SEARCH_ROWS_GROWTH = 4;
 
     public HistoryStore(RoomDatabaseBase database) {
         this.database = database;
@@ -87,6 +94,39 @@
         return out;
     }
 
+    /**
+     * The newest saved dictations, at most limit, whose text or app name contains every word of
+     * query, in any order and ignoring case. A blank query matches every dictation.
+     */
+    public java.util.List<HistoryEntry> search(String query, int limit) {
+        java.util.List<HistoryEntry> out = new java.util.ArrayList<>();
+        if (limit <= 0) {
+            return out;
+        }
+        // A blank query gives one empty word, which every text contains.
+        String[] words = searchable(query).trim().split("\\s+");
+        int rows = Math.max(limit, FIRST_SEARCH_ROWS);
+        while (true) {
+            // Starts over on each pass, because rows saved or deleted in between shift the others.
+            out.clear();
+            int read = 0;
+            for (DictationEntry row : dao.getRecent(rows)) {
+                read++;
+                if (matches(row, words)) {
+                    out.add(toHistoryEntry(row));
+                    if (out.size() == limit) {
+                        return out;
+                    }
+                }
+            }
+            // Fewer rows than asked for means that there are no older ones.
+            if (read < rows) {
+                return out;
+            }
+            rows = rows > Integer.MAX_VALUE / SEARCH_ROWS_GROWTH ? Integer.MAX_VALUE : rows * SEARCH_ROWS_GROWTH;
+        }
+    }
+
     /** The saved dictation with this id, or null. */
     public HistoryEntry entry(long id) {
         DictationEntry row = dao.getById(id);
@@ -94,6 +134,23 @@
         return row == null ? null : toHistoryEntry(row);
     }
 
+    /** Whether each of the words (in lower case) is in the row's text or app name. */
+    private static boolean matches(DictationEntry row, String[] words) {
+        String text = searchable(row.finalText);
+        String appName = searchable(row.appName);
+        for (String word : words) {
+            if (!text.contains(word) && !appName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(String text) {
+        // The root locale keeps the result the same in every device language.
+        return text == null ? "" : text.toLowerCase(java.util.Locale.ROOT);
+    }
+
     private static HistoryEntry toHistoryEntry(DictationEntry row) {
         // Only finalText gets a default; the app name and package may be null.
         return new HistoryEntry(row.id, row.finalText == null ? "" : row.finalText, row.appName, row.appPackageName, row.timestampMs);
